The loading dialog can only say "加载中..." or "提交中...". Screens that run longer jobs, such as a multi-step submit or an upload of several items, cannot tell the user what is happening or how far along it is. The only way to change the text today is to open a new dialog, which closes the old one and recreates it, so the dialog flickers. We want two things. A screen should be able to open the dialog with its own message. The message of the open dialog should be changeable in place, including from a background callback. An update that arrives after that dialog is gone should do nothing.

Today the class builds a small layout in Dialog_show, with a ProgressBar and a TextView holding the text it was given, and then shows it as a Dialog. Only two public entry points reach that method, Loading_show and Setting_show, and each passes a fixed string. Nothing outside Dialog_show ever keeps a reference to the TextView, so once the dialog is on screen its text cannot change. A caller who wants different wording has to call one of the show methods again. That runs Dialog_close first and then builds a whole new dialog, which is visible as a flash, and the text is still one of the two fixed strings.

Two capabilities are needed: opening the dialog with any message, and changing that message while the dialog stays up. The first is trivial. Dialog_show already takes the text as a parameter and is only private, so a new public method, Message_show(Context, String), can forward to it. A null message falls back to "加载中...", so a careless caller still gets a sensible dialog instead of an empty label. I keep Loading_show and Setting_show exactly as they are. Many screens call them and expect the same texts.

The second needs the TextView to be tracked next to the dialog. I add a static mTextView field. It is set only after mDialog.show() returns without an exception, so a dialog that failed to show never leaves a view behind. Dialog_close clears it together with mDialog, so mTextView is null whenever mDialog is null. I update the comment there, which now says the pair are cleared even when the dismiss was skipped or threw.

The update method is Dialog_setMessage(String). The main design question is threading. Progress updates naturally come from network or worker callbacks, and touching a TextView off the UI thread throws. I could require callers to switch threads themselves. But the whole point of this class is that screens fire and forget, so the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts to a static Handler bound to the main looper. That needs the Handler and Looper imports from android.os.

Posting opens a race. A worker can post "上传中 2/3" for dialog A, and before the runnable runs the screen closes A and another screen opens dialog B with "加载中...". Looking up mDialog only when the runnable runs would then write the stale upload text into B. So Dialog_setMessage captures the dialog that is tracked at the moment it is called, and Apply_message only writes when that captured dialog is still mDialog. An update aimed at a dialog that has since been closed or replaced is dropped. Because that capture can happen on a worker thread, I make mDialog volatile so the worker sees the latest assignment made on the UI thread. mTextView is only read inside Apply_message, which always runs on the main thread, so it does not need the same treatment.

Apply_message also repeats the safety rules Dialog_close already uses. The dialog must be showing, and the activity found through GetActivity must not be destroyed, and any exception from the view is swallowed. The isShowing check matters because the dialog is cancelable with the back key. After the user backs out, mDialog still points at a dismissed dialog until someone calls Dialog_close. Updating that label would be harmless but pointless, and the check makes the call a no-op instead. A null message passed to Dialog_setMessage is ignored rather than shown as blank, and so is a call with no tracked dialog.

I considered simply letting callers call Message_show repeatedly with new text. It needs no new state, but it recreates the window each time. That is exactly the flicker this is meant to avoid, and it also resets the spinner animation. Storing the view is a small cost and keeps the dialog itself untouched.

Some examples. Under the present lines, a screen that wants to show "上传中 1/3" has no way to do so; the nearest it can get is Setting_show, which shows "提交中...". Under the new lines, Message_show(this, "上传中 1/3") shows that text. A later Dialog_setMessage("上传中 2/3") from a background thread is posted to the main thread, and the same dialog then reads "上传中 2/3" with no recreation. If Dialog_close has run in between, the captured target is no longer mDialog, which is null, so nothing happens. Message_show(this, null) shows "加载中...".

Existing callers see no difference. Loading_show, Setting_show and Dialog_close keep their signatures and behaviour, apart from Dialog_close now also forgetting the view. The class comment above the declaration is updated so it no longer claims only the loading and submitting variants exist, and says the text can change while the dialog is shown.

A test should pin down a few things. After Message_show the label holds the given text, and null gives "加载中...". Dialog_setMessage on the main thread changes the label of the same Dialog instance, and from a background thread it changes it after the main looper runs. A message posted before Dialog_close, or before a newer show, does not reach the newer dialog. A call after the user cancels with back, or with nothing tracked, does nothing and does not throw.

@@ -12,18 +12,30 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-//加载中/提交中的模态对话框，同一时间只显示一个
+//加载中/提交中或自定义文字的模态对话框，同一时间只显示一个，显示中可更新文字
 public class LoadingUtil {
 
     /**
      * null when no dialog is tracked; each show replaces it.
      */
-    private static Dialog mDialog = null;
+    private static volatile Dialog mDialog = null;
+
+    /**
+     * The message view of mDialog; null whenever mDialog is null.
+     */
+    private static TextView mTextView = null;
+
+    /**
+     * Text updates from worker threads are posted here so the view is only touched on the UI thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void Loading_show(Context context) {
         Dialog_show(context, "加载中...");
@@ -31,6 +43,48 @@
 
     public static void Setting_show(Context context) {
         Dialog_show(context, "提交中...");
+    }
+
+    //自定义提示文字，如"上传中 1/3"；为null时显示"加载中..."
+    public static void Message_show(Context context, String sText) {
+        Dialog_show(context, sText == null ? "加载中..." : sText);
+    }
+
+    //更新当前对话框的文字，可在子线程调用；没有显示中的对话框时不做任何事
+    public static void Dialog_setMessage(final String sText) {
+        if (sText == null) {
+            return;
+        }
+        // The update belongs to the dialog tracked now; if it is closed or replaced before the
+        // post runs, the update is dropped.
+        final Dialog target = mDialog;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Apply_message(target, sText);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Apply_message(target, sText);
+                }
+            });
+        }
+    }
+
+    private static void Apply_message(Dialog target, String sText) {
+        if (target != mDialog || mTextView == null) {
+            return;
+        }
+        try {
+            Activity activity = GetActivity(target.getContext());
+            //已关闭(如按返回键)或所在页面已销毁时不再更新
+            if (target.isShowing() && (activity == null || !activity.isDestroyed())) {
+                mTextView.setText(sText);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void Dialog_close() {
@@ -46,8 +100,9 @@
             }
         } catch (Exception e) {
         }
-        // Cleared even when the dismiss was skipped or threw.
+        // Both cleared even when the dismiss was skipped or threw.
         mDialog = null;
+        mTextView = null;
     }
 
     private static void Dialog_show(Context context, String sText) {
@@ -84,6 +139,8 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setContentView(layout);
             mDialog.show();
+            // Tracked only once shown; on failure it stays null as Dialog_close left it.
+            mTextView = tvText;
         } catch (Exception e) {
             // If the dialog cannot be shown, it is not tracked.
             mDialog = null;
